The visitor list offers no way to recover from a failed load. If the first page fails, the screen shows "暂无访客记录" as though there were simply no visitors, and the only way out is to leave. If a later page fails, the footer keeps showing "loading" and nothing happens unless the user happens to scroll it off screen and back. Tapping that footer also runs the row-click code as if it were a visitor.

A failed load should be reported as a failure, and the user should be able to retry it with a tap, for both the first page and later pages.

The activity asks for page 1 in onCreate. When each reply arrives, visitorHandler resets pendingRequests to 0 and then looks at response.success. If success is 1 and the list has rows, they go to appendVisitors. That method adds a placeholder row, a VisitorData whose id is null, while more pages remain. Drawing that placeholder in getView sends the next request, guarded by pendingRequests so only one request is ever in flight.

A failed reply takes the else branch. It does something visible only when adapter_mVisitorData is null or empty: it hides the list and shows llDefault. That panel still carries the text set in init, "暂无访客记录", and btnDefaultMention stays GONE. A failed first page therefore looks exactly like an account with no visitors, and nothing on the screen lets the user try again.

When a later page fails, adapter_mVisitorData is not empty, so the handler only resets pendingRequests. No notifyDataSetChanged follows, and the placeholder keeps showing llBottomloading. Take pageCount 3 with page 2 failing. pageIndex stays 2, because it only advances inside appendVisitors, and the footer spins with no request in flight. A new request goes out only if the footer is drawn again, for example by scrolling it away and back or by onResume. The user has no way to know that a retry is needed or how to cause one.

The placeholder also has a quieter problem. getView does not return early for it, so it gets the same row click as a real visitor. As far as I can tell, that click probably builds a chat check from data.link_id and data.to_user_id. Both are unset on a placeholder, which would post a check for "dznull" and "dynull". Tapping the loading footer should not try to open a chat.

I want two distinct failure states. For the first page, the empty panel should say the load failed and show btnDefaultMention as a "重新加载" button. Pressing it asks for page 1 again. The no-visitors case keeps today's text and hidden button. For later pages, the rows already on screen stay, and the placeholder becomes a retry footer reading "加载失败，点击重试". It does not request on its own. A tap on it sends the request for the same page again.

For the first page I reuse the existing empty panel and button instead of adding a view. init already finds btnDefaultMention and hides it, so the button is there to be given a click listener. A small showEmptyState(boolean failed) sets lv and llDefault the way both handler branches do today. It then sets either the failure text with the visible button, or "暂无访客记录" with the button gone. That last part matters: a retry that comes back empty must not leave the failure wording behind. The button's listener bails out if pendingRequests is not 0. Otherwise it counts the request, hides itself, sets the panel text to "正在加载…" and calls requestVisitors. pageIndex is still 1 at that point, because nothing is appended until a reply with rows arrives.

For later pages I need state the placeholder can read while it is drawn, so I add a boolean loadFailed field. The handler sets it only in the new third branch: success is not 1 and adapter_mVisitorData already has rows. That branch calls visitorAdapter.notifyDataSetChanged so the footer redraws at once instead of waiting to be scrolled. visitorAdapter cannot be null there. appendVisitors creates the adapter in the same call that first fills adapter_mVisitorData, and that list only grows through it. Any reply with success 1 clears loadFailed.

I considered keeping the automatic behaviour and simply calling notifyDataSetChanged on failure. Redrawing would then send the request again straight away, and a server that keeps failing would loop with no pause. Waiting for a tap keeps the one-request rule and puts the user in charge. I also considered a toast instead of a footer. A toast disappears, while the footer stays where the next page would appear, which is where the user looks.

The row layout's ids are the only building blocks I can rely on. So the failed footer reuses the content area rather than llBottomloading, whose children I cannot address. It sets llShowContent visible with a white background, hides the footer, makes ivHeadIcon invisible and ivGender gone, puts the message in tvName, and blanks the other four texts. Because views are recycled, a real row must now undo all of this. It sets ivHeadIcon visible again alongside the existing visibility resets. The later data != null block sets every text and the background, and ivGender is already hidden on every real row.

In getView the placeholder now returns early, after setting its own click listener that calls retryNextPage. This is what keeps the visitor click off the placeholder. retryNextPage does nothing unless loadFailed is true and pendingRequests is 0, so tapping a loading footer is now a no-op. When it does act, it clears loadFailed, counts the request, calls requestVisitors and notifies the adapter. The footer then redraws as loading, and since pendingRequests is already 1, that redraw does not send a second request. The early return also skips displayImage and the text formatting on placeholders. Those views were hidden behind the loading footer anyway, so nothing visible changes for a loading placeholder.

Walking the two examples through the new lines: if page 1 fails, pendingRequests becomes 0, the adapter list is null, and showEmptyState(true) shows "访客记录加载失败" with the button. Pressing it requests page_id 1. If that retry succeeds with rows, the list appears. If it succeeds empty, the panel reads "暂无访客记录" with the button hidden. In the pageCount 3 case, a failure on page 2 leaves the page 1 rows, sets loadFailed, and redraws the last row as "加载失败，点击重试". A tap requests page_id 2 again, since pageIndex is still 2. On success, appendVisitors removes the placeholder, because pageIndex is not 1, and carries on as before.

Some things stay as they are. A successful but empty later page still leaves the placeholder in loading mode, and loadFailed stays false in that case. The onCreate request still does not touch pendingRequests. That is harmless, because the button and the placeholder only exist after a reply, and every reply resets the counter. I also correct the onCreate comment, which claims only two places send page requests, and the getView comment about recycled rows.

A test should start the activity with page 1 failing and check that llDefault shows the failure text and a visible button, and that pressing it sends page_id 1 again. A second case would deliver page 1 with pageCount 2, fail page 2, and check that the last row shows the retry text and that tapping it sends page_id 2 exactly once. A third should check that tapping the loading footer posts no chat check. The existing seeker account test starts the activity the same way as before, and the happy path is unchanged for it.

@@ -77,7 +77,8 @@
 				.considerExifParams(true)
 				.showImageOnFail(R.drawable.user_logo_default_big)
 				.cacheInMemory(true).cacheOnDisk(true).build();
-		// This call and the placeholder row in getView are the only places a page request is sent.
+		// Besides this call, a page request is sent only by drawing the loading placeholder in
+		// getView, by tapping the failed footer, or by the retry button of the empty state.
 		requestVisitors();
 	}
 
@@ -109,6 +110,21 @@
 		tvDefaultMention = (TextView) findViewById(R.id.tvDefaultMention);
 		tvDefaultMention.setText("暂无访客记录");
 		btnDefaultMention.setVisibility(View.GONE);
+		// The button is shown only after page 1 fails; it asks for page 1 again, since nothing has
+		// been appended yet and pageIndex is still 1.
+		btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pendingRequests != 0) {
+					return;
+				}
+				pendingRequests++;
+				btnDefaultMention.setVisibility(View.GONE);
+				tvDefaultMention.setText("正在加载…");
+				requestVisitors();
+			}
+		});
 	}
 
 	class VisitorAdapter extends ArrayAdapter<VisitorData> {
@@ -136,22 +152,46 @@
 			final TextView tvDistance = ViewHolder.get(v, R.id.tvDistance);
 			final TextView tvTime = ViewHolder.get(v, R.id.tvTime);
 
-			// Drawing the placeholder row sends the request for the next page. Redraws before the
-			// response arrives send nothing more.
+			// Drawing the loading placeholder sends the request for the next page; redraws before
+			// the response arrives send nothing more. After a failed reply the placeholder becomes
+			// a retry footer that sends nothing until it is tapped. The placeholder never carries
+			// a visitor, so it returns before the row fields and the chat click are set.
 			if (data.id == null) {
-				if (pendingRequests == 0) {
-					pendingRequests++;
-					requestVisitors();
-				}
-				// A placeholder shows only the loading footer and a real row hides it; both
-				// branches are needed because a recycled row may have been the other kind.
-				v.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-				v.findViewById(R.id.llBottomloading).setVisibility(
-						View.VISIBLE);
-			} else {
-				v.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
-			}
+				if (loadFailed) {
+					v.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
+					v.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+					v.findViewById(R.id.llShowContent).setBackgroundColor(
+							getResources().getColor(R.color.white));
+					ivHeadIcon.setVisibility(View.INVISIBLE);
+					ivGender.setVisibility(View.GONE);
+					tvName.setText("加载失败，点击重试");
+					tvCompany.setText("");
+					tvSubTitle.setText("");
+					tvDistance.setText("");
+					tvTime.setText("");
+				} else {
+					if (pendingRequests == 0) {
+						pendingRequests++;
+						requestVisitors();
+					}
+					v.findViewById(R.id.llShowContent).setVisibility(View.GONE);
+					v.findViewById(R.id.llBottomloading).setVisibility(
+							View.VISIBLE);
+				}
+				v.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryNextPage();
+					}
+				});
+				return v;
+			}
+			// A recycled view may have been the placeholder, so a real row restores the content
+			// area, the head icon and the hidden footer.
+			v.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
+			v.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+			ivHeadIcon.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(data.logo, ivHeadIcon, displayOptions);
 			if (data != null) {
 				tvName.setText(data.name);
@@ -265,13 +305,46 @@
 		}
 	}
 
+	/**
+	 * Sends the failed page request again when the retry footer is tapped. A tap on the loading
+	 * footer, or while a request is in flight, does nothing.
+	 */
+	private void retryNextPage() {
+		if (!loadFailed || pendingRequests != 0) {
+			return;
+		}
+		loadFailed = false;
+		pendingRequests++;
+		requestVisitors();
+		// Redraws the footer as loading; pendingRequests keeps that redraw from sending again.
+		visitorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the list and shows the empty state: a failure offers the retry button, an empty
+	 * result keeps the plain no-visitor text.
+	 */
+	private void showEmptyState(boolean failed) {
+		lv.setVisibility(View.GONE);
+		llDefault.setVisibility(View.VISIBLE);
+		if (failed) {
+			tvDefaultMention.setText("访客记录加载失败");
+			btnDefaultMention.setText("重新加载");
+			btnDefaultMention.setVisibility(View.VISIBLE);
+		} else {
+			tvDefaultMention.setText("暂无访客记录");
+			btnDefaultMention.setVisibility(View.GONE);
+		}
+	}
+
 	private Handler visitorHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			response = (VisitorResp) msg.obj;
-			// Cleared on every reply, successful or not, so the next time the placeholder is drawn
-			// it can send a request.
+			// Cleared on every reply, successful or not, so a loading placeholder or a retry can
+			// send the next request.
 			pendingRequests = 0;
 			if (response.success == 1) {
+				loadFailed = false;
 				// An empty page shows the empty state and hides the list only when no earlier page
 				// showed rows.
 				if (response.list != null && response.list.size() > 0) {
@@ -279,20 +352,26 @@
 					llDefault.setVisibility(View.GONE);
 					appendVisitors(response);
 				} else if (adapter_mVisitorData == null || adapter_mVisitorData.isEmpty()) {
-
-					lv.setVisibility(View.GONE);
-					llDefault.setVisibility(View.VISIBLE);
+					showEmptyState(false);
 				}
 			} else if (adapter_mVisitorData == null || adapter_mVisitorData.isEmpty()) {
-				// A failed reply also keeps any rows already on screen; the empty state appears
-				// only when none are.
-				lv.setVisibility(View.GONE);
-				llDefault.setVisibility(View.VISIBLE);
+				// A failed first page shows the failure text and the retry button.
+				showEmptyState(true);
+			} else {
+				// A failed later page keeps the rows on screen and turns the placeholder into the
+				// retry footer; the adapter exists because rows were appended through it.
+				loadFailed = true;
+				visitorAdapter.notifyDataSetChanged();
 			}
 		}
 	};
 
     private int pendingRequests = 0,defaultCode = -200;
+    /**
+     * Set when a request for a page after the first fails; the placeholder then shows a retry
+     * footer instead of requesting on its own. Cleared by a successful reply or a retry.
+     */
+    private boolean loadFailed = false;
 
     private String chatUserId;
     private String chatNickName;
